A report fails badly when its definition or the caller's input has gaps. Selecting a template that lists no outputs throws after the selection has already changed. A report given no template map breaks on the next selection. Setting a parameter the report does not define throws instead of being refused. Asking for the file extension without an output type ignores the report's default output.

Selection should cope with missing maps and with empty or blank outputs, keeping the current output type when none is usable. Unknown parameters should be refused like invalid values. The file extension should fall back to the default output, or fail with an error naming the report.

The failures here share one cause: the class trusts that the report definition is complete and that callers only name things the report has. Each method reads a map or a field and uses the result at once. When the entry is missing, the outcome is an exception from deep inside an expression, with nothing in it about which report or template is at fault.

The template selection is the clearest case. selectTemplate first stores the new template in the report data, then checks that the map has an entry for it, and then takes element 0 of the list. The check covers an absent template but not a present one with an empty list. With a map that holds "Summary" and an empty list, selectTemplate("Summary") throws an IndexOutOfBoundsException, and by then the report data already carries "Summary" as the selected template. The caller sees a failure, yet half of the change has happened.

The existing comment already says what should happen when nothing is known about a template's outputs: the previous output type stays. An empty list is the same situation in another form, so I give it the same answer. If the output type is "pdf" before the call, it is still "pdf" afterwards, and the call returns normally. Throwing a clearer exception is the alternative, but it would treat an absent template more kindly than a listed one, which is hard to defend.

A list can also contain entries that are null or blank. Today a list of "" and "pdf" sets the output type to "", which is no use to anyone who needs a format. I take the first entry that has text, so the same list gives "pdf". For a list that starts with a real value, such as "xls" followed by "pdf", the result is "xls" both before and after. Entries are passed on exactly as they are listed, since trimming them could turn a key into something the service does not know.

The missing map comes from setTemplateMap, which stores whatever it is given. After a null, the next selectTemplate fails on the lookup, again after the template has been stored. The web service wrapper builds the map from the template formats in the report definition. Whether that can ever yield null still has to be checked, but a public setter should not leave the report in a state that breaks later and elsewhere.

I normalise in the setter and leave the readers alone. A null becomes an empty map once, and every method that reads the map afterwards can rely on it. A non-null map is still kept as is and not copied, so changes the caller makes to it later continue to show up. The one visible difference is that code reading the map back after passing null now gets an empty map where it got null.

setParameter has the same flaw with a different key. It looks up the parameter and calls isValidValue on the result in one expression, so a name that the report does not define ends in a NullPointerException. The method already has a way to say no: its documentation promises false when the value is not valid and set correctly. For a report with only a "project" parameter, setParameter("region", "north") throws today and returns false under the new lines, and nothing reaches the report data.

I considered registering the unknown name in the report data instead. That would send the service a parameter which the report never declared, and there would be no ReportParameter to validate the value against. Refusing it is the safer reading, and a caller that already handles false for a bad value needs no new branch. A null name takes the same path, because the HashMap simply finds no entry for it.

The file extension needs more thought. getFileExtension hands the output type from the report data straight to the TemplateFormat lookup, and its comment says the type must already be set. That is easy to violate: setScheduleData swaps in a replacement data object and carries nothing over from the old one. The service test application does call setScheduleData with an object of its own, so this is a supported path and not a theoretical one.

The report itself keeps a default output, which is the natural answer when the data object has none. With a default of "pdf" and a replacement whose output type is null, the present code looks up null, and the lookup result is then used without a check. The new code looks up "pdf" and returns a dot followed by that format's extension. An output type that is set on the data always wins, so a report with "xls" selected is still looked up by "xls".

I could have filled the default into the replacement inside setScheduleData. That would modify an object the caller owns, and it would contradict the comment there, which says the replacement is used as given. Resolving the type when the extension is asked for keeps the data object untouched. The cost is that a request built straight from the data still has no output type; the service probably applies its own default then, which should be the same one, but that is worth checking.

When neither source has a type, there is no honest extension to return. The wrappers append this value to a report name, so inventing one would produce a misleading file name. An IllegalStateException that names the report fits, because the report is not ready for the question. The same exception covers a type for which the lookup yields no format, and there the message includes the type as well. If the lookup throws on its own for an unknown key, that exception still passes through.

The serialized form needs care because the class declares a fixed serialVersionUID and its comment warns about changing it. I add no field and leave the constant alone, so stored reports keep loading. A report that was stored with a null template map would still come back with null, since deserialization does not pass through the setter. I leave that out, as repairing old data is a separate matter from rejecting or absorbing bad input.

Tests should pin down each gap and the ordinary case beside it. For selection that means an empty list, a list with a blank first entry, an absent template and a null map, each checked for both the selected template and the output type. For parameters, an unknown name must return false and leave the data unchanged. For the extension, I want one test where the data type wins, one where the default steps in, and one where both are missing and the message contains the report name.

@@ -110,17 +110,22 @@
 	/**
 	 * Selects a template that has been made available from the
 	 * <code>PrimaveraReportingWebService</code>
+	 * <p>
+	 * The first usable output listed for the template becomes the output type. If
+	 * the template is not listed, or lists no usable output, the output type is
+	 * left as it was.
 	 * @param template the template name
 	 */
 	public void selectTemplate(String template)
 	{
 		m_data.setSelectedTemplate(template);
 		//set default output
-		if(m_templateMap.get(template) != null)
-		{			
-			// The first listed output becomes the selected output type. A template absent from the
-			// map leaves the previous output type in place.
-			m_data.setOutputType(m_templateMap.get(template).get(0));
+		String output = findFirstOutput(template);
+		if(output != null)
+		{
+			// A template absent from the map, or one without a usable output, leaves the previous
+			// output type in place.
+			m_data.setOutputType(output);
 		}
 	}
 
@@ -186,7 +191,10 @@
 	}
 
 	/**
-	 * Sets the value of a <code>ReportParameter</code> for the report
+	 * Sets the value of a <code>ReportParameter</code> for the report.
+	 * <p>
+	 * A name that the report does not define is refused in the same way as an
+	 * invalid value: nothing is stored and <code>false</code> is returned.
 	 * @param parameterName the name of the <code>ReportParameter</code>
 	 * @param value the value of the <code>ReportParameter</code>
 	 * @return true if the parameter value is valid and set correctly, false
@@ -196,8 +204,10 @@
 	{
 		boolean valueSet = false;
 		
-		//if the value is valid, update the map of values in report data
-		if(m_parameters.get(parameterName).isValidValue(value))
+		ReportParameter parameter = m_parameters.get(parameterName);
+		
+		//if the parameter is known and the value is valid, update the map of values in report data
+		if(parameter != null && parameter.isValidValue(value))
 		{
 			m_data.setParameterValue(parameterName, value);
 			
@@ -210,13 +220,23 @@
 	/**
 	 * Sets the map of output templates that have been retrieved from the 
 	 * <code>PrimaveraReportingWebService</code>
-	 * @param map the map of template names to their available outputs
+	 * @param map the map of template names to their available outputs, or
+	 * <code>null</code> if the report has no templates
 	 */
 	public void setTemplateMap(Map<String,List<String>> map)
 	{
-		// The given map is kept as is, not copied, so later changes by the caller show up in
-		// getTemplateTypes and selectTemplate.
-		m_templateMap = map;
+		if(map == null)
+		{
+			// A report without templates holds an empty map, so the methods that read the map
+			// need no check of their own.
+			m_templateMap = new HashMap<String,List<String>> ();
+		}
+		else
+		{
+			// The given map is kept as is, not copied, so later changes by the caller show up in
+			// getTemplateTypes and selectTemplate.
+			m_templateMap = map;
+		}
 	}
 
 	/**
@@ -262,20 +282,30 @@
 	public void setScheduleData(ReportData scheduleData)
 	{
 		// The replacement is used as given. Parameter keys, template and output pushed into the
-		// previous data object are not carried over.
+		// previous data object are not carried over. If the replacement has no output type,
+		// getFileExtension falls back to the default output of the report.
 		m_data = scheduleData;
 	}
 
 	/**
 	 * Gets the file extension for the output type
+	 * <p>
+	 * The output type of the report data is used if it is set, otherwise the
+	 * default output of the report.
 	 * @return the file extension for the output type
+	 * @throws IllegalStateException if neither the report data nor the report has
+	 * an output type, or if no format is known for the output type
 	 */
 	public String getFileExtension()
 	{
-		String type = m_data.getOutputType();
-		// The output type must already be set on the report data. The result is a dot followed by
-		// the format's extension.
+		String type = resolveOutputType();
+		// The result is a dot followed by the format's extension.
 		TemplateFormat format = TemplateFormat.getParamFromKey(type);
+		if(format == null)
+		{
+			throw new IllegalStateException("Unknown output type \"" + type
+					+ "\" for report " + m_reportName);
+		}
 		
 		StringBuilder strBuilder = new StringBuilder(".");
 		strBuilder.append(format.getExtension());
@@ -355,4 +385,63 @@
 	{
 		this.m_parametersLoaded = loaded;
 	}
+
+	/**
+	 * Finds the output type that the file extension is derived from
+	 * @return the output type of the report data, or the default output of the
+	 * report if the report data has none
+	 * @throws IllegalStateException if the report has no default output either
+	 */
+	private String resolveOutputType()
+	{
+		String type = m_data.getOutputType();
+		if(hasText(type))
+		{
+			return type;
+		}
+		
+		// The default is only read here, not written to the report data, which may belong to
+		// the caller of setScheduleData.
+		if(hasText(m_defaultOutput))
+		{
+			return m_defaultOutput;
+		}
+		
+		throw new IllegalStateException("No output type set for report " + m_reportName);
+	}
+
+	/**
+	 * Finds the first usable output listed for a template
+	 * @param templateName the template name
+	 * @return the first output that is not blank, or <code>null</code> if the
+	 * template is not listed or has no such output
+	 */
+	private String findFirstOutput(String templateName)
+	{
+		List<String> outputs = m_templateMap.get(templateName);
+		if(outputs == null)
+		{
+			return null;
+		}
+		
+		for(String output : outputs)
+		{
+			if(hasText(output))
+			{
+				return output;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Checks whether a value contains anything other than whitespace
+	 * @param value the value to check, may be <code>null</code>
+	 * @return <code>true</code> if the value is neither <code>null</code> nor blank
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
